While the launcher rebuilds its app lists, the grid and everything else reading those lists see work in progress. The lists are emptied as soon as a load starts and refilled bit by bit, and the "ready" messages go out while folders can still hold uninstalled apps. Readers should keep the previous contents until a complete, cleaned replacement exists, and messages 0 and 3 should come only after that, even if they arrive slightly later. A fresh scan should also replace the top-level apps already held instead of adding to them. List order and saved data must stay as they are.

loadApps works directly on the lists the rest of the launcher reads. Its first act is to clear visibleItems and, if it exists, allItems. Only then does it query the package manager or the database, load icons and compare against installed packages. For all of that time anyone reading those lists gets nothing, or a part of the answer.

This matters because the list objects are shared. AllApp passes getVisibleItems() straight to its adapters, so an adapter probably draws from the very ArrayList that loadApps is filling. The load probably runs on a worker thread, since Launcher starts it through startLoading with a handler. If so, a list whose size changes step by step under an adapter is at best an empty grid and at worst an inconsistent one.

The reload path has a second problem, which is ordering. It sends messages 0 and 3 and afterwards walks visibleItems again to clean folder contents. Uninstalled apps inside folders are still in allItems when the handler hears that the lists are ready, and that last walk can collide with a receiver that sorts or edits visibleItems in response to message 0. The existing comment even admits that the messages come before the cleaning.

Take a saved folder F holding A and B, with C and D at the top level, where B and D have been uninstalled and nothing new has arrived. Today, when message 0 is sent, visibleItems is F, C and allItems is A, B, C; B disappears only later. With the new order, at message 0 visibleItems is F, C and allItems is already A, C, and F itself no longer holds B.

The scan path has a related fault. It creates apps only when the field is null and otherwise keeps adding to what is there. If a scan runs on an object that already holds X and Y and finds X, Y and Z, apps ends up with five entries, all five reach the grid, and all five go to insertApps. Gathering into a fresh list gives three. A rescan like that needs isAppDataInit to return true a second time, which is probably rare, but the right result costs nothing here.

So I gather everything in local lists, nextApps, nextVisible and nextAll, and let one small method, publishLists, move the result into the fields. Both branches end with it. The scan calls it right before message 0, and the reload calls it after folder contents have been cleaned and right before messages 0 and 3.

publishLists assigns apps but refills visibleItems and allItems in place. Swapping in new list objects would be closer to atomic, but adapters that kept the old object would then show stale data for good. The reload path already replaces apps with whatever the DAO returns, so assigning that field follows present behaviour. The price is that a reader can still catch visibleItems between its clear and its addAll. That gap is two in-memory calls instead of a whole load with database and icon work, so I accept it and don't claim the race is gone.

I considered posting the final step through the handler, so that it would run on the receiver's thread. That would close the remaining gap, but loadApps would then return before the fields are filled. AppLoadTask calls loadApps and probably goes on to use the lists, so it would find old data. Locking the lists isn't an option either, because the adapters read them without any lock.

One detail would turn into a bug if I only dropped the early clear. The reload builds a string of folder ids by walking visibleItems, which has just been emptied, so the string is always empty when it reaches loadFolders. Once visibleItems keeps its old contents, that loop would start passing the ids of the folders currently on display and quietly change the query. I take the loop out and pass the empty string explicitly, which is exactly the argument the DAO gets today.

The order of work inside the reload stays the same: top-level shortcuts, folders, folder contents, folder icons, newly installed apps, then the check for missing packages. Database deletions happen at the same points relative to each other, so saved data comes out as before. The resulting order also holds: folders ahead of shortcuts in visibleItems, folder apps ahead of top-level ones in allItems, and new apps at the end of each.

The visible cost is timing. Messages 0 and 3 now wait until every folder app has been checked and its icons refreshed, so a cold start with many full folders shows its grid a little later. I think that is the right trade, because message 0 is meant to say the lists are ready. On a reload the previous grid stays up meanwhile, so the wait is hardly noticeable there. In the scan path the message still goes out before insertApps writes to the database.

On the very first load apps also stays null until publication, where today it is set near the start. Code that touches it before message 0 is already racing with the load, but any such caller should be checked. Likewise, a change another thread makes to the old lists while a load is running is overwritten when the new contents arrive. The present early clear loses changes made before it in much the same way.

Failures get gentler. If a DAO call or an icon load throws halfway through, the previous contents survive, whereas now the reader is left with whatever had been added by then. The case where allItems is null after release is handled inside publishLists for both branches. Today only the scan recreates the list, and a reload on a released object would fail at its first addAll on it.

A test should use a handler that copies the lists when a message arrives. For the folder example it should see F, C and A, C on message 0 and the same on message 3. A second case should fill the lists, start a reload whose DAO read is held up, and check that visibleItems still has its old entries and is the same object after publication. A third should scan twice with the first-run setting restored and expect each activity once in apps. It is also worth asserting that loadFolders still receives an empty string when folders are already on display.

@@ -282,16 +282,13 @@
 	 * Rebuilds the lists, synchronized so that two loads on one instance can't interleave. When
 	 * ConfigPrefs.isAppDataInit returns true, it scans launcher activities and saves them.
 	 * Otherwise it reloads apps and folders from LauncherDao, merges newly installed apps and
-	 * drops uninstalled ones.
+	 * drops uninstalled ones. The new content is gathered in separate lists, so the lists callers
+	 * read keep what they hold until publishLists replaces it just before message 0.
 	 */
 	synchronized void loadApps(Handler handler) {
 		this.handler = handler;
-		// Both lists are emptied first so that a reload starts from nothing; allItems may be null
-		// after release.
-		visibleItems.clear();
-		if (allItems != null) {
-			allItems.clear();
-		}
+		ArrayList nextVisible = new ArrayList();
+		ArrayList nextAll = new ArrayList();
 
 		if (ConfigPrefs.getInstance(context).isAppDataInit()) {
 			DebugLog.log("loadApp");
@@ -300,10 +297,7 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			PackageManager pm = context.getPackageManager();
 			List<ResolveInfo> unsortedList = pm.queryIntentActivities(mainIntent, 0);
-			if (apps == null) {
-				apps = new ArrayList();
-				apps.ensureCapacity(unsortedList.size());
-			}
+			ArrayList nextApps = new ArrayList(unsortedList.size());
 			// position is the index in the PackageManager result, so the third activity found gets
 			// 2, and it is stored with the app.
 			for (int i = 0; i < unsortedList.size(); i++) {
@@ -328,7 +322,7 @@
 					shortcut.iconPath = themepkg;
 					// Themed shortcuts are inserted at index 0, so they end up ahead of the rest
 					// in reverse scan order.
-					apps.add(0, shortcut);
+					nextApps.add(0, shortcut);
 				} else {
 					// weibo, QQ and WeChat take their icon from the theme
 					if ("com.sina.weibo".equals(shortcut.packageName)) {
@@ -354,74 +348,61 @@
 					Bitmap maskedBitmap = IconUtil.applyMask(context, bitmap);
 					shortcut.setIcons(bitmap, maskedBitmap);
 
-					apps.add(shortcut);
-				}
-			}
-
-			if (allItems == null) {
-				allItems = new ArrayList();
-			}
+					nextApps.add(shortcut);
+				}
+			}
+
 			// The handler is told the lists are ready before the apps are written to LauncherDao.
-			visibleItems.addAll(apps);
-			allItems.addAll(apps);
+			nextVisible.addAll(nextApps);
+			nextAll.addAll(nextApps);
+			publishLists(nextApps, nextVisible, nextAll);
 			handler.sendEmptyMessage(0);
-			LauncherDao.getInstance(context).insertApps(apps);
+			LauncherDao.getInstance(context).insertApps(nextApps);
 
 		} else {
 			// loadApps(1) from the DAO gives the saved top-level shortcuts.
-			apps = LauncherDao.getInstance(context).loadApps(1);
-			ArrayList folders;
-			String folderIds = "";
-			// Collects folder ids into a comma-separated string and trims the trailing comma, so
-			// ids 4 and 7 give "4,7". With no folders the string stays empty.
-			for (AppInfo item : (ArrayList<AppInfo>) visibleItems) {
-				if (item instanceof FolderItem) {
-					folderIds += ((FolderItem) item).folderId + ",";
-				}
-			}
-			if (!folderIds.equals("")) {
-				folderIds = folderIds.substring(0, folderIds.lastIndexOf(","));
-			}
-			folders = LauncherDao.getInstance(context).loadFolders(folderIds);
-			visibleItems.addAll(folders);
+			ArrayList nextApps = LauncherDao.getInstance(context).loadApps(1);
+			// The folders still on display must not influence this query, so no ids are passed.
+			ArrayList folders = LauncherDao.getInstance(context).loadFolders("");
+			nextVisible.addAll(folders);
 
 			// A folder whose apps are already loaded reuses them; otherwise its apps are read by
-			// folderId and cached on the folder. Either way they join allItems.
-			for (AppInfo item : (ArrayList<AppInfo>) visibleItems) {
+			// folderId and cached on the folder. Either way they join nextAll.
+			for (AppInfo item : (ArrayList<AppInfo>) nextVisible) {
 				if (item instanceof FolderItem) {
 					ArrayList folderApps = ((FolderItem) item).apps;
 					if (folderApps != null) {
-						allItems.addAll(folderApps);
+						nextAll.addAll(folderApps);
 					} else {
 						ArrayList loadedApps = LauncherDao.getInstance(context).loadFolderApps(item.folderId);
 						((FolderItem) item).apps = loadedApps;
-						allItems.addAll(loadedApps);
+						nextAll.addAll(loadedApps);
 					}
 				}
 			}
 
-			// At this point visibleItems holds only folders, so only they get theme icons here,
+			// At this point nextVisible holds only folders, so only they get theme icons here,
 			// looked up by iconPath.
-			for (AppInfo item : (ArrayList<AppInfo>) visibleItems) {
+			for (AppInfo item : (ArrayList<AppInfo>) nextVisible) {
 				Bitmap bitmap = IconUtil.loadAppIcon(context, AppHelper.getThemePkg(context), item.iconPath, null);
 				item.setIcons(bitmap, bitmap);
 			}
 
-			visibleItems.addAll(apps);
-			allItems.addAll(apps);
+			nextVisible.addAll(nextApps);
+			nextAll.addAll(nextApps);
 
 			// loadNewApps has already saved these apps to the database; here they are appended
 			// after the saved apps in all three lists.
 			ArrayList installedItems = loadNewApps();
-			allItems.addAll(installedItems);
-			visibleItems.addAll(installedItems);
-			apps.addAll(installedItems);
+			nextAll.addAll(installedItems);
+			nextVisible.addAll(installedItems);
+			nextApps.addAll(installedItems);
 
 			// Apps whose package is gone are deleted from the database and collected, then removed
 			// from each list after the loop so the iteration isn't disturbed; the remaining apps
 			// get refreshed icons.
 			ArrayList uninstalledList = new ArrayList();
-			for (AppInfo item : (ArrayList<AppInfo>) apps) {
+			for (AppInfo item : (ArrayList<AppInfo>) nextApps) {
 				if (!AppHelper.isPackageInstalled(context, item.packageName)) {
 					LauncherDao.getInstance(context).deleteAppByPackage(item.packageName);
 
@@ -430,18 +411,14 @@
 					updateItem(item);
 				}
 			}
-			apps.removeAll(uninstalledList);
-			visibleItems.removeAll(uninstalledList);
-			allItems.removeAll(uninstalledList);
-
-			// Messages 0 and 3 are posted before folder contents are cleaned below.
-			handler.sendEmptyMessage(0);
-			handler.sendEmptyMessage(3);
+			nextApps.removeAll(uninstalledList);
+			nextVisible.removeAll(uninstalledList);
+			nextAll.removeAll(uninstalledList);
 
 			// Every entry that isn't a shortcut is treated as a folder. A folder app whose package
 			// is gone is deleted from the app and folder tables by appId and removed from
-			// allItems; the folder keeps the rest, refreshed by updateItem.
-			for (AppInfo item : (ArrayList<AppInfo>) visibleItems) {
+			// nextAll; the folder keeps the rest, refreshed by updateItem.
+			for (AppInfo item : (ArrayList<AppInfo>) nextVisible) {
 				if (!(item instanceof AppShortcut)) {
 					FolderItem folderItem = (FolderItem) item;
 
@@ -452,7 +429,7 @@
 								LauncherDao.getInstance(context).deleteAppByPackage(app.packageName);
 								LauncherDao.getInstance(context).deleteFolderByApp(app.appId);
 								appList.add(app);
-								allItems.remove(app);
+								nextAll.remove(app);
 							} else {
 								updateItem(app);
 							}
@@ -461,7 +438,28 @@
 					}
 				}
 			}
-		}
+
+			// Folder contents are clean by now, so messages 0 and 3 announce finished lists.
+			publishLists(nextApps, nextVisible, nextAll);
+			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Puts the result of a finished load into the lists callers read. visibleItems and allItems
+	 * are refilled in place, because adapters may keep the list object they were given; apps is
+	 * replaced. allItems is created again if release has dropped it.
+	 */
+	private void publishLists(ArrayList nextApps, ArrayList nextVisible, ArrayList nextAll) {
+		if (allItems == null) {
+			allItems = new ArrayList();
+		}
+		apps = nextApps;
+		visibleItems.clear();
+		visibleItems.addAll(nextVisible);
+		allItems.clear();
+		allItems.addAll(nextAll);
 	}
 
 	/**
